When the learn more link gets a blank label, the launch pending screen shows nothing where the link belongs, yet that empty area still reacts to taps. A blank label should fall back to the standard learn more title, so that users always have a link they can see.

LaunchPendingLearnMoreLink appends text to the annotated string exactly as it arrives, and nothing checks whether it holds a visible character. ClickableText lays out a whitespace-only string as an ordinary line and handles taps on it. A blank label, which could come from a missing translation or from remotely supplied copy, therefore fails silently: the user sees a gap, a screen reader has nothing useful to announce, and a stray tap still triggers the link.

I want the component to recover on its own, because it is the last point that knows what the link is for. A require on text would give a clear message, but it would crash a whole screen over a missing label. Drawing nothing would remove the invisible tap target, but it would also take away the user's way to the explanation. Falling back to launch_pending_learn_more_button_title keeps the link both visible and usable. That is probably the same resource text gets when a caller leaves it out, as the boundaries preview does.

With text set to three spaces, the present code appends three spaces and the link is invisible; with the fallback, linkText is the resource title and that title is drawn in textColor. With text set to "Read more", ifBlank returns the same string, so the link still says "Read more". Surrounding spaces in a non-blank label are kept, since ifBlank does not trim. A label made only of zero-width characters does not count as blank in Kotlin and still passes through, which I accept as too unusual to handle here.

The lookup has to happen in the composable content before ClickableText, so that the code building the annotated string only receives a finished value. A preview with a blank label makes the fallback easy to check by eye. A UI test should pin down that a whitespace-only label displays the resource title, that a custom label is displayed unchanged, and that tapping the fallback title still calls onClick.

@@ -49,6 +49,12 @@
             .padding(horizontal = SnkrsTheme.dimens.launch_pending_content_margin),
         contentAlignment = Alignment.TopStart,
     ) {
+        // A blank label would leave an invisible strip that still reacts to taps, so the standard
+        // title replaces it. Any other label is shown exactly as the caller passed it.
+        val linkText = text.ifBlank {
+            stringResource(id = R.string.launch_pending_learn_more_button_title)
+        }
+
         // The light gray tint sits inside the padding, so with boundaries on it marks only the
         // text's width between the margins.
         ClickableText(
@@ -56,7 +62,7 @@
                 // The span colour takes precedence over any colour in the style argument, so
                 // textColor decides the link colour.
                 withStyle(style = SpanStyle(color = textColor)) {
-                    append(text)
+                    append(linkText)
                 }
             },
             style = style,
@@ -80,6 +86,15 @@
 
 @Preview
 @Composable
+private fun LaunchPendingLearnMoreLinkBlankTextPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        // Shows the standard title, not an empty strip.
+        LaunchPendingLearnMoreLink(text = " ", onClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun LaunchPendingLearnMoreLinkBoundariesPreview() {
     SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
         LaunchPendingLearnMoreLink(showBoundaries = true, onClick = {})
